The market bounding boxes can only be looked up for the country currently saved in `UserPreference`. Code that needs the boxes of another market, for example one the user is about to switch to, has no way to ask for them. A caller also cannot tell whether a market has its own boxes or is silently given the UK ones, as happens for US and CA. Make both the box contents and the raw resource id available for any country code, and let callers check whether a market has its own boxes. Existing calls must keep returning what they return today.

The need comes from where the country enters these two functions. `getDomainBoundingBox` and `getDomainBoundingBoxRawFile` both call `UserPreference.getGlobalCountry` themselves, lowercase the result and use it to pick a raw file. The country is therefore fixed by the saved preference, and no argument can change it. Code that wants the Mexican boxes while the saved country is Australia would have to change the preference first, which is a heavy side effect for a plain lookup.

The second gap is the silent fallback. In `getDomainBoundingBox`, every code without a branch of its own reaches the `else` branch and gets the UK file. In `getDomainBoundingBoxRawFile`, the same codes miss the map and get `R.raw.market_bounding_boxes_uk` through the elvis operator. UK itself is not listed in either place, so it takes the same path as US, CA or a mistyped code. From the result alone, a caller cannot know whether the UK boxes are right for the market or only a stand-in.

Both functions also hold their own copy of the country-to-file mapping, with the same 18 countries in each, and the comment in the second one warns that they must be edited together. If I added country-taking variants on top of that, I would either pick one copy and leave the other to drift, or create a third. So the feature needs one mapping that all the lookups read, including the check for a market's own boxes.

I put that mapping in a private `boundingBoxRawFiles` map on the object. It keeps the 18 existing pairs and adds UK and GB, both pointing to `R.raw.market_bounding_boxes_uk`. The two new pairs do not change which file anyone gets, because those codes already end up with the UK file by default. They do make it possible to separate a market that really owns the UK boxes from one that merely falls back to them.

I considered giving the two existing functions an extra parameter with a default value. That works for Kotlin callers, but `DefaultBoundingBoxesAction` calls `getDomainBoundingBox` from Java with only a context, and Java does not see Kotlin default values without an extra annotation. Separately named functions avoid that problem, leave both current signatures exactly as they are, and make it obvious at the call site whether the saved country or an explicit one is being used.

So `getBoundingBoxForCountry` takes a context and a country and returns the file text, while `getBoundingBoxRawFileForCountry` takes a country and returns the resource id. The text version asks the id version which file to read, which means the two cannot disagree about a country. The existing functions become thin wrappers that read the saved country from the application context and pass it on. The context handed to `getDomainBoundingBox` is still used only for reading the file, as before.

The check is `hasOwnBoundingBox`, which asks whether the lowercased code is a key of the map. An alternative would be a nullable result from the raw file lookup, with null meaning that there is no dedicated file. That would force every caller to handle the fallback itself, and most callers probably just want a usable file. Keeping the UK default in the lookup and offering the question separately suits both kinds of caller.

Take a saved country of "au" and code that wants Mexico. Under the present lines, `getDomainBoundingBox(context)` reads `market_bounding_boxes_au`, and there is no call that yields the Mexican file without changing the preference. With the new functions, `getDomainBoundingBox(context)` still reads the Australian file, `getBoundingBoxForCountry(context, "MX")` lowercases the code to "mx" and reads `market_bounding_boxes_mx`, and the preference is never touched.

Now take "us". Today a saved "us" reaches the `else` branch and reads the UK file, with nothing to show that this was a fallback. Afterwards, `getBoundingBoxRawFileForCountry("us")` still returns `R.raw.market_bounding_boxes_uk`, but `hasOwnBoundingBox("us")` returns false. For "gb" the raw file is the same one, and `hasOwnBoundingBox("gb")` returns true. That pair is the reason UK and GB have to be explicit keys rather than being left to the default.

Case handling stays with `lowercase(Locale.getDefault())`, applied inside the new functions so that callers may pass either case. A locale with unusual casing rules, such as Turkish, turns "IE" into a string that does not equal "ie", and the lookup then falls back to UK. The present code behaves the same way. I leave that alone, because moving to a fixed locale would change the results of existing calls, and that is a separate decision. The check uses the same conversion, so it always agrees with the file lookup. An empty or unknown code gets the UK file and a false answer from the check.

Failure behaviour carries over as well. The `!!` on the result of `ToolkitHelper.readRawTextFile` moves into `getBoundingBoxForCountry`, so an unreadable file still throws from `getDomainBoundingBox` instead of returning null. I prefer that to making the new function nullable, because an explicit country should not fail more quietly than the saved one.

One side effect of the single map is that it is built once, when the object initialises, while `getDomainBoundingBoxRawFile` builds a new one on every call today. The map holds only resource ids and needs no context, so building it that early is safe even before the application context has been set. The preference is still read on every call to the two old functions, so a change of saved country takes effect on the next call exactly as it does now.

The comments have to follow the code. The header says that the bounding-box methods read the country from `UserPreference` while the rest take it as an argument, which would no longer hold for all of them, so it now names the two functions that do. The warning about editing two mappings together loses its reason and goes away. The remark about unlisted codes moves to the map, where someone adding a market will look.

Tests should pin down three things. First, for each of the 18 listed countries, plus "us", "ca", "gb", "uk" and an unknown code, the old raw file function must return the same id as before when that country is the saved one. Second, `getBoundingBoxRawFileForCountry` must ignore the saved preference, for instance returning the Mexican file for "MX" while "au" is saved. Third, `hasOwnBoundingBox` must be true for "uk" and "gb" and false for "us", "ca" and an empty string, since those codes all share one file and only the check tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to market-specific settings: bounding-box raw files, SFMC configuration
  * string arrays, notification channel ids and names, notification group numbers and the Tickets
- * SDK host environment. The bounding-box methods read the country from UserPreference, while the
- * rest take it as an argument. Codes with no match fall back to the UK bounding box, the NA SFMC
+ * SDK host environment. getDomainBoundingBox and getDomainBoundingBoxRawFile read the country from
+ * UserPreference, while the rest take it as an argument. hasOwnBoundingBox tells whether a code has
+ * its own bounding boxes. Codes with no match fall back to the UK bounding box, the NA SFMC
  * config, group 5 and the UK host. The two flags are plain mutable state on the object, shared by
  * every caller.
  */
@@ -48,6 +49,31 @@
     var hasModifiedGAUserAttribute = false
     var hasRequestedMarketChange = false
 
+    // Raw file with the bounding boxes of each market. UK and GB share one file. Codes that are
+    // not listed, such as US and CA, have no boxes of their own and fall back to the UK file.
+    private val boundingBoxRawFiles = mapOf(
+        AU to R.raw.market_bounding_boxes_au,
+        IE to R.raw.market_bounding_boxes_ie,
+        MX to R.raw.market_bounding_boxes_mx,
+        NZ to R.raw.market_bounding_boxes_nz,
+        AE to R.raw.market_bounding_boxes_ae,
+        AT to R.raw.market_bounding_boxes_at,
+        BE to R.raw.market_bounding_boxes_be,
+        CH to R.raw.market_bounding_boxes_ch,
+        CZ to R.raw.market_bounding_boxes_cz,
+        DE to R.raw.market_bounding_boxes_de,
+        DK to R.raw.market_bounding_boxes_dk,
+        ES to R.raw.market_bounding_boxes_es,
+        FI to R.raw.market_bounding_boxes_fi,
+        NL to R.raw.market_bounding_boxes_nl,
+        NO to R.raw.market_bounding_boxes_no,
+        PL to R.raw.market_bounding_boxes_pl,
+        SE to R.raw.market_bounding_boxes_se,
+        ZA to R.raw.market_bounding_boxes_za,
+        UK to R.raw.market_bounding_boxes_uk,
+        GB to R.raw.market_bounding_boxes_uk,
+    )
+
     /**
      * Returns the string resource formatted with the country code as its argument.
      */
@@ -57,58 +83,40 @@
 
     fun getDomainBoundingBox(context: Context): String {
         // The country comes from the application context, and the context parameter is only used
-        // to read the file. US, CA, GB, UK and any unlisted code all fall to the UK file. The `!!`
-        // throws if the reader returns null.
-        return when(UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext()).lowercase(Locale.getDefault())) {
-            AU -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_au)
-            IE -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_ie)
-            MX -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_mx)
-            NZ -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_nz)
-            AE -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_ae)
-            AT -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_at)
-            BE -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_be)
-            CH -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_ch)
-            CZ -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_cz)
-            DE -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_de)
-            DK -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_dk)
-            ES -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_es)
-            FI -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_fi)
-            NL -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_nl)
-            NO -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_no)
-            PL -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_pl)
-            SE -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_se)
-            ZA -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_za)
+        // to read the file.
+        return getBoundingBoxForCountry(
+            context, UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext()))
+    }
 
-            // UK is default
-            else -> ToolkitHelper.readRawTextFile(context, R.raw.market_bounding_boxes_uk)
-        }!!
+    /**
+     * Returns the bounding boxes of the given country, whatever country is saved in
+     * UserPreference. The file is chosen by getBoundingBoxRawFileForCountry.
+     */
+    fun getBoundingBoxForCountry(context: Context, country: String): String {
+        // The `!!` throws if the reader returns null.
+        return ToolkitHelper.readRawTextFile(context, getBoundingBoxRawFileForCountry(country))!!
     }
 
     fun getDomainBoundingBoxRawFile(): Int {
-        // Uses the same country-to-file mapping as getDomainBoundingBox but returns the resource
-        // id. A new map is built on every call, and the two methods must be edited together to
-        // stay consistent.
-        return mapOf(
-            AU to R.raw.market_bounding_boxes_au,
-            IE to R.raw.market_bounding_boxes_ie,
-            MX to R.raw.market_bounding_boxes_mx,
-            NZ to R.raw.market_bounding_boxes_nz,
-            AE to R.raw.market_bounding_boxes_ae,
-            AT to R.raw.market_bounding_boxes_at,
-            BE to R.raw.market_bounding_boxes_be,
-            CH to R.raw.market_bounding_boxes_ch,
-            CZ to R.raw.market_bounding_boxes_cz,
-            DE to R.raw.market_bounding_boxes_de,
-            DK to R.raw.market_bounding_boxes_dk,
-            ES to R.raw.market_bounding_boxes_es,
-            FI to R.raw.market_bounding_boxes_fi,
-            NL to R.raw.market_bounding_boxes_nl,
-            NO to R.raw.market_bounding_boxes_no,
-            PL to R.raw.market_bounding_boxes_pl,
-            SE to R.raw.market_bounding_boxes_se,
-            ZA to R.raw.market_bounding_boxes_za,
-        )[UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext())
-            .lowercase(Locale.getDefault())] ?: R.raw.market_bounding_boxes_uk
+        return getBoundingBoxRawFileForCountry(
+            UserPreference.getGlobalCountry(SharedToolkit.getApplicationContext()))
+    }
+
+    /**
+     * Returns the resource id of the given country's bounding-box file. Matching ignores case,
+     * and a country without boxes of its own gets the UK file.
+     */
+    fun getBoundingBoxRawFileForCountry(country: String): Int {
+        return boundingBoxRawFiles[country.lowercase(Locale.getDefault())]
+            ?: R.raw.market_bounding_boxes_uk
+    }
+
+    /**
+     * Tells whether the given country has its own bounding boxes. When this is false, the
+     * bounding-box lookups return the UK boxes only as a fallback.
+     */
+    fun hasOwnBoundingBox(country: String): Boolean {
+        return boundingBoxRawFiles.containsKey(country.lowercase(Locale.getDefault()))
     }
 
 
